The create-upload handler repeats itself. The failure handling (log "Send create upload event fail", then tell the listener if one is set) is written out twice: once for a non-SUCCESS reply and once for an exception. The check that a reply belongs to the create-upload URL is also written twice. The request keys are declared as constants, yet the request is built with the same names typed again as string literals. Each reaction and each key should be defined in exactly one place, so they cannot drift apart. The wire format and the callbacks callers receive must stay exactly as they are.

The request listener has two entry points that end in the same way. In onCompleted, a reply whose code is not exactly "SUCCESS" logs "Send create upload event fail" and calls onCreateRequestFail when mCreateListener is set. onException does the same three steps in its own block. Both callbacks also guard that work with the same expression, url.equals(RestAPI.getInstance().LF_ABILITY_UPLOAD_MEDIA). If someone later changes the log text, adds a cleanup step on failure, or changes how the URL is matched, they have to find and update both copies. The copies are formatted differently, which makes it easy to miss one.

The request builder has the same kind of duplication with data. CREATE_NAME_KEY, CREATE_MD5_KEY, CREATE_SIZE_KEY, CREATE_TRANSCODE_KEY and CREATE_TYPE_KEY are declared at the top of the class and never used. sendCreateUploadRequest types "videoFileName", "videoFileMd5" and the other keys again as literals. The constants were clearly meant to be the single source of those names. Today they only look authoritative while the literals actually decide what goes out.

I plan to add two private methods to the outer class. isCreateUploadUrl(String url) holds the exact, case-sensitive comparison against LF_ABILITY_UPLOAD_MEDIA. notifyCreateFail() holds the log line and the null-checked onCreateRequestFail call. The anonymous listener can call private outer methods directly, so nothing about its type or registration changes. The else branch in onCompleted collapses to one call, and onException becomes the id removal plus a guarded call. In sendCreateUploadRequest, each literal key is replaced by its constant. The values and the order of the add calls stay the same.

I could also pull out a success helper for symmetry. The success path exists only once, though, so moving it would add indirection without removing any duplication. I could instead merge the two callbacks into one method that takes a success flag. That would mix the response-code check into a path that never has a response code, so two small helpers read better. The exact, case-sensitive URL match must stay. The listener's comment says so, and I am not changing behaviour here.

Behaviour has to stay identical, including odd cases. mCreateListener is still read at the moment of failure, so a listener set or cleared between sending and the reply acts as it does now. The URL helper still calls equals on the incoming url. A reply with a null url therefore still throws at the same point, which I deliberately leave alone. mRequestIds.remove still runs first in both callbacks, before the URL check, so ids for unrelated URLs are still dropped. The string constants hold exactly the same text as the literals, so the posted parameter names and the protocol do not change.

Take an example. sendCreateUploadRequest("/sdcard/rec/a.mp4", true, false) currently posts videoFileName=a.mp4, the file's MD5 under videoFileMd5, its length under videoFileSize, videoTranscodeStatus=false and applyType=0. After the change the same five pairs go out in the same order, because the constants resolve to the same key strings. Now take a reply on LF_ABILITY_UPLOAD_MEDIA with responseCode "FAIL". Today it logs "Send create upload event fail" and calls onCreateRequestFail once. Afterwards notifyCreateFail produces the same single log line and the same single callback. An exception on that URL gives the same result through the same helper. On any other URL, both callbacks still only remove the id.

Nothing outside this class needs to change. MediaUploader probably relies only on setOnCreateListener, sendCreateUploadRequest, stop and the two OnCreateListener methods, and all of these keep their signatures. The new helpers are private.

A test should pin down the following. A non-SUCCESS reply and an exception on the create URL each call onCreateRequestFail exactly once and never the success callback. A SUCCESS reply passes response.response to onCreateRequestSuccess. Replies on another URL call neither method. The built parameters keep the same names and values, including applyType 1 for audio and the whole path as the file name when the path has no '/'.

@@ -40,7 +40,7 @@
     public void onCompleted(LFHttpClient.OkHttpResponse<AliYunUploadInfo> response)
     {
       mRequestIds.remove(response.requestId);
-      if (response.url.equals(RestAPI.getInstance().LF_ABILITY_UPLOAD_MEDIA)) {
+      if (isCreateUploadUrl(response.url)) {
         // The code must be exactly "SUCCESS", case-sensitive; anything else, including null,
         // reports failure.
         if ("SUCCESS".equals(response.responseCode))
@@ -52,10 +52,7 @@
         }
         else
         {
-          FaceTimeLog.d("Send create upload event fail");
-          if (mCreateListener != null) {
-            mCreateListener.onCreateRequestFail();
-          }
+          notifyCreateFail();
         }
       }
     }
@@ -63,12 +60,8 @@
     public void onException(LFHttpClient.OkHttpResponse<AliYunUploadInfo> error)
     {
       mRequestIds.remove(error.requestId);
-      if (error.url.equals(RestAPI.getInstance().LF_ABILITY_UPLOAD_MEDIA))
-      {
-        FaceTimeLog.d("Send create upload event fail");
-        if (mCreateListener != null) {
-          mCreateListener.onCreateRequestFail();
-        }
+      if (isCreateUploadUrl(error.url)) {
+        notifyCreateFail();
       }
     }
 
@@ -92,18 +85,37 @@
     String size = String.valueOf(file.length());
     // The name is the text after the last '/'; "/sdcard/rec/a.mp4" gives "a.mp4", and a path with
     // no '/' gives index -1 + 1 = 0, which keeps the whole path.
-    requestParams.add("videoFileName", filePath.substring(filePath.lastIndexOf("/") + 1));
-    requestParams.add("videoFileMd5", md5);
-    requestParams.add("videoFileSize", size);
-    requestParams.add("videoTranscodeStatus", transcode);
+    requestParams.add(CREATE_NAME_KEY, filePath.substring(filePath.lastIndexOf("/") + 1));
+    requestParams.add(CREATE_MD5_KEY, md5);
+    requestParams.add(CREATE_SIZE_KEY, size);
+    requestParams.add(CREATE_TRANSCODE_KEY, transcode);
     // A video is sent as 0 and anything else as 1.
-    requestParams.add("applyType", isVideo ? 0 : 1);
+    requestParams.add(CREATE_TYPE_KEY, isVideo ? 0 : 1);
     LFHttpClient.getInstance().post(null, RestAPI.getInstance().LF_ABILITY_UPLOAD_MEDIA, requestParams.build(), mCreateRequestListener);
   }
 
   public void setOnCreateListener(OnCreateListener listener)
   {
     mCreateListener = listener;
+  }
+
+  /**
+   * True only for replies to the create request; the URL is compared exactly and case-sensitively.
+   */
+  private boolean isCreateUploadUrl(String url)
+  {
+    return url.equals(RestAPI.getInstance().LF_ABILITY_UPLOAD_MEDIA);
+  }
+
+  /**
+   * The single failure path for both a non-SUCCESS reply and a request exception.
+   */
+  private void notifyCreateFail()
+  {
+    FaceTimeLog.d("Send create upload event fail");
+    if (mCreateListener != null) {
+      mCreateListener.onCreateRequestFail();
+    }
   }
 
   /**
